The query for a user's roles in a space cannot be limited: asking it for a first result or a maximum number of results fails as unsupported. Callers should be able to read a page of the member rows, with negative values refused; unlimited use stays as it is.

getRolesForUsers hands out a javax.persistence Query, but the proxy behind it answers only getResultList. Every other method, including setFirstResult and setMaxResults, ends in an UnsupportedOperationException carrying the method's name. A caller holding a Query can reasonably expect those two to work, since they are the ordinary way to read only part of a result. Today a caller that wants the first row has to take the whole list and cut it down itself.

I keep the two limits with the query instead of adding arguments to getRolesForUsers. The navigation bean already calls that method and holds the result as a Query, so the signature should not move, and the Query interface already has names for exactly this. The limits start at 0 and Integer.MAX_VALUE, the values that mean no limit. Both setters return the query itself so that calls can be chained, and a negative value gets an IllegalArgumentException, as the persistence API prescribes.

The limits must apply after the rows are filtered by user and groups; cutting earlier would count other members' rows. Suppose five rows match. With setFirstResult(2) and setMaxResults(2), the present code throws at the first setter; the new code computes a range from 2 to 4 and returns the third and fourth rows. With a first result of 10, the start is clamped to 5 and the list is empty. With neither setter called, the range is 0 to 5, so all five come back in the same order. Adding the maximum only after it is bounded by the remaining rows avoids integer overflow at the default.

A test should pin those three cases, a maximum of 0 giving an empty list, the refusal of -1 by both setters, and that another method such as getSingleResult is still unsupported. Each getResultList call gathers the rows again, so consistent pages depend on the policy store returning members in a steady order; that is probably so but still has to be checked. The method's comment should mention the limits.

@@ -90,12 +90,22 @@
   /**
    * The roles of the space (of that GUID, in any form) held by the user, or by one of the groups
    * (the user's groups): a query whose results are the space's member rows (WcSpaceUsrDetail) of the
-   * user and of those groups, as the policy store keeps them. It takes no parameters.
+   * user and of those groups, as the policy store keeps them. It takes no parameters; its first
+   * result and its maximum of results can be set, and count the rows of the user and the groups only.
    */
   public static Query getRolesForUsers(String userName, String spaceGuid, List<String> groups)
     throws WCSecurityException {
     ApplicationPolicy policy = WebCenterSecurityUtils.getApplicationPolicy();
+    int[] limits = { 0, Integer.MAX_VALUE }; // the first result, the maximum of results
     return (Query) Proxy.newProxyInstance(Query.class.getClassLoader(), new Class<?>[] { Query.class }, (query, method, args) -> {
+      boolean first = method.getName().equals("setFirstResult");
+      if (first || method.getName().equals("setMaxResults")) {
+        int value = (Integer) args[0];
+        if (value < 0)
+          throw new IllegalArgumentException(method.getName() + ": " + value);
+        limits[first ? 0 : 1] = value;
+        return query;
+      }
       if (!method.getName().equals("getResultList"))
         throw new UnsupportedOperationException(method.getName());
       List<WcSpaceUsrDetail> rows = new ArrayList<WcSpaceUsrDetail>();
@@ -103,7 +113,9 @@
         if (row.getGroup().equals("Y") ? groups != null && groups.contains(row.getUserId()) : row.getUserId().equals(userName))
           rows.add(row);
       }
-      return rows;
+      int from = Math.min(limits[0], rows.size());
+      int to = from + Math.min(limits[1], rows.size() - from);
+      return new ArrayList<WcSpaceUsrDetail>(rows.subList(from, to));
     });
   }
 
